Today the period list's edit icon only works when the list sits inside the customer revenues/expenses activity. Anywhere else the icon is still drawn on every row, but tapping it does nothing. That looks broken to the user, and it stops the list from being reused in other screens.

The adapter should let any host register its own handler for edit taps and receive the tapped period's idx. When no one can handle the tap, the icon should not show.

The existing activity must keep working exactly as it does now, without any changes on its side.

The adapter binds each Class_PeriodItem to a row with a title, a startup label, a comment and an edit icon. The edit icon gets a fresh View.OnClickListener on every bind. When it is tapped, the listener reads the item at that position from listData. It then checks whether mcontext is an Activity_Customer_Revenues_Expenses. If so, it calls showDialogPeriod(my_entry.idx). If not, the tap falls through silently. The header comment says so outright: under any other context the tap does nothing.

That is a real gap. The adapter's routing depends on the concrete activity that created it. The icon's visibility is never touched, so it is always drawn. A host that is not that activity gets a row of edit icons that look tappable and do nothing. The adapter cannot be reused elsewhere without editing its onClick, and even the one activity has no way to route taps somewhere other than showDialogPeriod.

I want the tap routing to be pluggable. I will add a small nested callback interface with one method that takes the period's idx. The adapter gets a private field for it and a public setter. The idx is what the activity path already passes, and it is the same key startUpPeriod is compared against. Passing it keeps a host's handler on the same footing as showDialogPeriod. The idx is probably an int, since it is compared directly with the int startUpPeriod and handed straight to showDialogPeriod. That still has to be checked against Class_PeriodItem, but the code here treats it as one.

Inside onClick, the registered listener wins if there is one. Otherwise the existing instanceof check and showDialogPeriod call run as before. Existing code creates the adapter with the activity as context and only sets startUpPeriod afterwards. It never registers a listener, so for that activity the path is unchanged: tapping the icon on a row whose item has idx 7 still calls showDialogPeriod(7). A host that registers a listener gets onEditPeriod(7) instead. The listener is read from the field when the tap happens, not captured at bind time. That matches how the item itself is read from listData at tap time, so swapping the listener takes effect for the next tap even before any redraw.

The second half is the dead icon. I will add a private helper that reports whether a tap would reach anyone: a non-null listener, or a context that is the revenues/expenses activity. During bind, the icon is set VISIBLE when the helper says yes and INVISIBLE otherwise. Both branches must set visibility explicitly, because convertView is recycled. A row first bound while a handler existed would otherwise keep its visible icon after the handler is removed, and the reverse case would stay hidden. INVISIBLE rather than GONE follows the reasoning the file already gives for TV_startup: keep the space so every row has the same layout. That way the title and comment do not shift when the icon disappears.

Because visibility is decided during bind, changing the listener alone would leave already drawn rows showing the old state. The startUpPeriod field has the same property, and its javadoc says a new value shows once rows are redrawn. For the listener I can do better at no cost, since it is set through a method rather than a bare field. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so the list rebinds and the icons appear or vanish right away. I will leave startUpPeriod as a public field. Callers assign it directly and must keep compiling.

Two examples make the difference concrete. First, the adapter is built with some other Activity as context, no listener is set, and a row shows the period with idx 3. Today the icon is visible, and a tap reaches onClick, fails the instanceof check and does nothing. With the new behaviour the icon is INVISIBLE on that row, so there is nothing misleading to tap. If that host then registers a listener, the rows rebind with the icon visible, and a tap calls the listener with 3. Second, the adapter is built inside Activity_Customer_Revenues_Expenses with no listener. Before and after, the icon is visible and a tap on the idx 3 row calls showDialogPeriod(3).

I also considered letting the adapter take the listener through its constructor. That would mean a second constructor alongside the existing one, and nothing is gained over the setter. The setter also allows clearing the listener, which a constructor argument does not. Another option was to drop the instanceof check and require every host to register a listener. That would change what the existing activity gets today, since its taps would stop opening the dialog until it was edited. Keeping the activity as the fallback avoids touching callers at all.

Passing null to the setter clears the listener. For the revenues/expenses activity that means returning to showDialogPeriod. For any other host it means hiding the icon again after the rebind. The setter's javadoc should say this, so nobody mistakes null for "disable edits" inside the activity. The edit icon stays inside the activity in that case, because the fallback still handles it.

Several comments need to follow along. The file header currently says a tap does nothing under any other context. That becomes false and must describe the listener, the fallback order and the hidden icon. The comment above setOnClickListener about recycled rows and the comment about reading the item at tap time both stay true.

A test should pin down the following. With a context that is not the activity and no listener, the bound row's IV_edit visibility is INVISIBLE. After setting a listener and rebinding, it is VISIBLE, and performing a click on it delivers the row item's idx to the listener. A recycled convertView bound first with a listener and then without one ends up INVISIBLE. Under the activity with no listener, the click still reaches showDialogPeriod with the item's idx. That last case probably needs an instrumented test, or a subclassed activity that records the call.

@@ -2,8 +2,9 @@
  * Lists Class_PeriodItem entries with their name and comment, marks the startup period with a
  * label and gives each row an edit icon. startUpPeriod is a public field set from outside. On
  * every bind it is compared with each item's idx, not with its list position. Tapping the edit
- * icon asks the hosting Activity_Customer_Revenues_Expenses to show its period dialog for that
- * item's idx. Under any other context the tap does nothing.
+ * icon hands that item's idx to the OnPeriodEditListener set through setOnPeriodEditListener.
+ * Without one, the hosting Activity_Customer_Revenues_Expenses is asked to show its period
+ * dialog for that idx. When neither is available the edit icon is not shown.
  */
 package com.syrefen.agrofarm2018;
 
@@ -30,6 +31,33 @@
      * Rows read this only while being bound, so a new value shows once the rows are redrawn.
      */
     public int  startUpPeriod = -1;  // -1 if none selected
+
+    /**
+     * Receives taps on a row's edit icon, for hosts other than Activity_Customer_Revenues_Expenses
+     * or for that activity when it wants to handle them itself.
+     */
+    public interface OnPeriodEditListener
+    {
+        void onEditPeriod(int periodIdx);
+    }
+
+    private OnPeriodEditListener editListener = null;
+
+    /**
+     * Sets who handles a tap on the edit icon. Null goes back to the hosting activity, if it is an
+     * Activity_Customer_Revenues_Expenses, and hides the icon otherwise. Rows are redrawn so the
+     * icon shows or hides to match at once.
+     */
+    public void setOnPeriodEditListener(OnPeriodEditListener listener)
+    {
+        editListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEditHandler()
+    {
+        return editListener != null || mcontext instanceof Activity_Customer_Revenues_Expenses;
+    }
 
     public ListAdapter_Periods(Context context, ArrayList<Class_PeriodItem> arraylist)
     {
@@ -89,6 +117,17 @@
 
         holder.TV_comment.setText(my_entry.comment);
 
+        // With nobody to handle the tap the icon would do nothing, so it is not shown. Both cases
+        // are set because rows are recycled; INVISIBLE keeps the space, as with the startup label.
+        if (hasEditHandler())
+        {
+            holder.IV_edit.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.IV_edit.setVisibility(View.INVISIBLE);
+        }
+
         // A new listener is set on each bind, so a recycled row's icon refers to its current
         // position rather than the one it was first built for.
         holder.IV_edit.setOnClickListener(new View.OnClickListener()
@@ -98,7 +137,12 @@
                 // The item is read from listData when the tap happens, so it is whatever sits at
                 // that position at that moment.
                 Class_PeriodItem my_entry = (Class_PeriodItem) listData.get(position);
-                if (mcontext instanceof Activity_Customer_Revenues_Expenses)
+                // The listener is read at tap time too, so a newly set one is used right away.
+                if (editListener != null)
+                {
+                    editListener.onEditPeriod(my_entry.idx);
+                }
+                else if (mcontext instanceof Activity_Customer_Revenues_Expenses)
                 {
                     ((Activity_Customer_Revenues_Expenses) mcontext).showDialogPeriod(my_entry.idx);
                 }
@@ -114,6 +158,6 @@
         TextView title;
         TextView TV_startup;   // "Startup View", if selected
         TextView TV_comment;
-        ImageView IV_edit;
+        ImageView IV_edit;     // hidden when no one handles the tap
     }
 }
